In WindowInsetsHandler, kind 5 and the default kind size the top view for the top inset with the same steps, written out twice with different local names and the height sum in a different order. A fix to one can easily miss the other. The rule should be stated once and apply to both kinds, with padding, heights and everything else the two kinds do unchanged.

Both the kind 5 branch and the else branch of onApplyWindowInsets begin with the same work. They read the insets of type 1, cast first to View, write the top inset into its top padding while keeping the other three paddings, set the height in its layout params to the inset plus index, and assign the params back. The two copies look different only on the surface. Kind 5 stores the top value in topInset and computes topInset + index, while the else branch stores the whole insets object in a local misleadingly called type and computes index + type.top. A comment in the else branch has to tell the reader that the top handling matches kind 5, and nothing enforces that claim.

I move this work into one private method, applyTopInset, which takes the WindowInsetsCompat and reads first and index from the instance. Both branches call it as their first step. The explanation and the 24 and 56 example that sit in kind 5 move to the method's KDoc, because they describe both callers. The else comment about kind 5 stays true, so I leave it alone.

The other option is to fold the two branches into one and test kind again further down. I reject it because the branches stop agreeing right after the top view: kind 5 casts second to ChatInputDeps, and the else branch casts it to SupportChatActivity. The else comment also says that its bottom padding is reset only when the keyboard inset differs from the current one. A merged branch would hide these differences behind a second condition, whereas a small shared method covers exactly the part that is equal. Passing the view and index as parameters would gain nothing, since both callers would pass the same two properties.

Order matters in two respects, and both are kept. Within the method, the insets are read before first is cast, as in both copies today, so a wrong type in first still fails at the same step. In each branch the call stands where the old statements stand, so the top view is resized before second is cast and before anything that follows. The height is always derived from index and never from the current height, so repeated insets passes do not accumulate. The method is private, so callers have nothing to adapt to.

With index 56 and a top inset of 24, both branches now give the top view a top padding of 24 and a height of 80, and the shared method gives the same values. With a top inset of 0, the padding is 0 and the height is 56, before and after. A test should run kind 5 and a kind that falls through to else with the same index and insets, and check that the top view ends with the same top padding and height while its left, right and bottom paddings are untouched. Dispatching the same insets twice should leave the height at 80.

@@ -99,6 +99,20 @@
         observer.onItemChanged(index, first as ListItem, second as ListItem)
     }
 
+    /**
+     * Lets the view in [first] follow the top inset of type 1: the inset becomes its top padding,
+     * and its height becomes that inset plus [index], e.g. inset 24 and index 56 give height 80.
+     * The other paddings are kept.
+     */
+    private fun applyTopInset(insets: WindowInsetsCompat) {
+        val topInset = insets.getInsets(1).top
+        val topView = first as View
+        topView.setPadding(topView.paddingLeft, topInset, topView.paddingRight, topView.paddingBottom)
+        val layoutParams = topView.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = topInset + index
+        topView.layoutParams = layoutParams
+    }
+
     override fun onApplyWindowInsets(onApplyWindowInsets: View, onApplyWindowInsets1: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             2 -> {
@@ -138,14 +152,7 @@
                 return onApplyWindowInsets1
             }
             5 -> {
-                // The first view takes the top inset as padding, and its height becomes that inset
-                // plus index, e.g. inset 24 and index 56 give height 80.
-                val topInset = onApplyWindowInsets1.getInsets(1).top
-                val topView = first as View
-                topView.setPadding(topView.paddingLeft, topInset, topView.paddingRight, topView.paddingBottom)
-                val layoutParams = topView.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = topInset + index
-                topView.layoutParams = layoutParams
+                applyTopInset(onApplyWindowInsets1)
 
                 val emojiPanelManager = second as ChatInputDeps
                 val messageList = emojiPanelManager.messageList
@@ -179,12 +186,7 @@
             else -> {
                 // Default kind: the top handling is the same as kind 5, but the bottom padding is
                 // reset only when the keyboard inset differs from the current bottom padding.
-                val type = onApplyWindowInsets1.getInsets(1)
-                val topView = first as View
-                topView.setPadding(topView.paddingLeft, type.top, topView.paddingRight, topView.paddingBottom)
-                val layoutParams = topView.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = index + type.top
-                topView.layoutParams = layoutParams
+                applyTopInset(onApplyWindowInsets1)
                 val activity = second as SupportChatActivity
                 // Checked before the padding changes; canScrollVertically(1) being false means the
                 // list cannot scroll further down.
